The rows on the account settings screen do not behave alike. Manage account, anonymous notes sharing and export give haptic feedback on tap, while invite, change user code and the red reset row stay silent, even with haptics enabled. None of the rows tells accessibility services that it is a button, and the screen title is not marked as a heading, so the screen is hard to navigate with a screen reader. Every row should give the same feedback and be announced as a button, and the title as a heading. Texts, layout, tap areas and the resulting actions must stay as they are.

The screen has six tappable rows, and each is a hand-written `Text` with its own `clickable`, padding, width, color and style. Because every row repeats the whole modifier chain, each one also decides for itself what a tap does besides its action. That is where they have drifted apart, and the drift shows on screen as well as in the source.

The haptics show it most clearly. The `manage_account`, `anonymous_notes_sharing` and `export_dialog_title` rows call `triggerHapticFeedback(context, triggerHaptic)` before their action. The `invite_text` and `change_user_code` rows hand the state's callback straight to `clickable(onClick = ...)`, and the `reset_mood_meter` row only calls `modalSheetState.show()`. Nothing in these rows suggests that the silence is intended. The reset row opens a sheet much as the manage row opens a dialog, yet only one of them vibrates.

The second gap is in semantics. All six rows use `clickable` without a `role`, so the merged semantics node has a click action and a text, but does not say what kind of control it is. A screen reader can activate the row, but it has no button role to announce. On a screen made almost entirely of plain text, that role is the main clue to which lines do something.

The title has a related problem. The `online_user` text is a title only through `AppTheme.typography.title`, which is purely visual. Without a `heading()` property, a user who moves by headings cannot land on it. The title appears once, so I add the semantics to its existing modifier instead of creating a composable for a single use.

For the rows I want one private composable, `AccountSettingsRow`, that owns the tap handling and the look. The smaller alternative is to insert the haptic call into three rows and `role = Role.Button` into all six. It would work today, but the next row would again be copied from whichever neighbour is closest, and the same drift could start over. With one composable, a row cannot leave out the feedback or the role by accident.

The row takes its text, the shared `horizontalPadding`, an `onClick`, and three optional parameters for the real differences between the present rows. `color` defaults to `textPrimary`, and only the reset row passes `AppTheme.colors.error`. `fillWidth` defaults to true, and only the reset row turns it off. `showDivider` defaults to true, and the export and reset rows turn it off, because neither has a divider beneath it now.

The order inside the modifier chain matters. `clickable` has to stay before `padding`, so that the tap area and its indication cover the padded row and not only the glyphs. The width modifier stays last, as in every row now. For the reset row this means `wrapContentWidth()`, which keeps its tap area to the text plus its padding. I keep that narrower target because the present comment describes it as a choice.

The row wraps its `Text` and its divider in a `Column`. Emitting two siblings would also work while the caller is a `Column`, but it would break silently under any other parent. The wrapper adds no spacing, and its default horizontal alignment is start, so a full-width text still gets the full width and the reset text still sits at the left edge. The divider keeps the same horizontal padding and the same color.

The haptic call runs before `onClick()`. The sharing row already has this order, and its comment gives the reason: feedback should come even if the callback navigates away. Invite and change user code probably navigate too, so the same order suits them. I move that reason into the row, where it now holds for every caller.

`AccountSettingsRow` reads `LocalContext.current` and `LocalHapticsEnabled.current` itself, so call sites have nothing to remember. The `triggerHaptic` value in `AccountSettingsContent` then has no reader left and goes away, while `context` stays because the export row still builds its `ExportDataAction` from it. Reading the haptics value further down the tree gives the same result as long as `AppScaffold` does not override that local, which is probably so.

Take a tap on the invite row with haptics enabled. At present `clickable` invokes `state.onInviteClick` and nothing else, so the device stays still. With the new row, `triggerHapticFeedback(context, triggerHaptic)` runs first and `state.onInviteClick` runs after it, exactly once. With haptics disabled, the helper is still called, but it gates on the value it receives, so the user should notice no difference from today.

Take the reset row as the second example. Today a tap calls `modalSheetState.show()` with no feedback, and the semantics node has no role. Afterwards the tap gives feedback and then shows the sheet, and the node carries `Role.Button`. The text is still `reset_mood_meter` in the error color, there is still no divider below it, and the logout still waits for the sheet's confirm, because the row does nothing except show the sheet.

The sharing row keeps its condition at the call site. When `lastCheckIn` is null, neither the row nor its divider is composed, and when it is set, both appear together. Since the divider now belongs to the row, the two cannot be separated by a later change to that block. The export row still creates its `ExportDataAction(context)` at click time and not during composition.

A Compose test should render `AccountSettingsContent` with a fake state and check that each of the six rows has a click action and `Role.Button`, and that the title matches a heading. It should click invite, change user code, sharing and export, and expect one call to the matching callback each. It should also check that the sharing row is absent while `lastCheckIn` is null, and that a tap on the reset row alone does not call `onLogoutClick`. The vibration itself is best checked by hand on a device.

@@ -30,8 +30,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,7 +73,6 @@
     val checkInScope = rememberCoroutineScope()
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current
-    val triggerHaptic = LocalHapticsEnabled.current
     val dialogState = rememberDialogState()
     // Reading this delegated state recomposes the screen whenever the value changes, which adds or
     // removes the sharing row below.
@@ -121,85 +125,56 @@
 
             Text(
                 stringResource(R.string.online_user),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+                // Marked as a heading so screen readers can jump to it; the title style alone is
+                // only visual.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding)
+                    .semantics { heading() },
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.title
             )
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
-            // clickable comes before padding in the chain, so the tap area covers the padded,
-            // full-width row and not just the glyphs.
-            Text(
-                stringResource(R.string.invite_text),
-                modifier = Modifier
-                    .clickable(onClick = state.onInviteClick)
-                    .padding(horizontal = horizontalPadding, vertical = AppTheme.spacing.medium)
-                    .fillMaxWidth(),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body
-            )
-            HorizontalDivider(modifier = Modifier.padding(horizontal = horizontalPadding), color = AppTheme.colors.divider)
-
-            Text(
-                stringResource(R.string.change_user_code),
-                modifier = Modifier
-                    .clickable(onClick = state.onChangeUserCodeClick)
-                    .padding(horizontal = horizontalPadding, vertical = AppTheme.spacing.medium)
-                    .fillMaxWidth(),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body
-            )
-            HorizontalDivider(modifier = Modifier.padding(horizontal = horizontalPadding), color = AppTheme.colors.divider)
-
-            // This row does not call the state; it triggers haptics, which triggerHapticFeedback
-            // gates on the LocalHapticsEnabled value, and then opens the dialog declared at the
-            // end of the column.
-            Text(
-                stringResource(R.string.manage_account),
-                modifier = Modifier
-                    .clickable {
-                        triggerHapticFeedback(context, triggerHaptic)
-                        dialogState.show()
-                    }
-                    .padding(horizontal = horizontalPadding, vertical = AppTheme.spacing.medium)
-                    .fillMaxWidth(),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body
-            )
-            HorizontalDivider(modifier = Modifier.padding(horizontal = horizontalPadding), color = AppTheme.colors.divider)
+            AccountSettingsRow(
+                text = stringResource(R.string.invite_text),
+                horizontalPadding = horizontalPadding,
+                onClick = state.onInviteClick
+            )
+
+            AccountSettingsRow(
+                text = stringResource(R.string.change_user_code),
+                horizontalPadding = horizontalPadding,
+                onClick = state.onChangeUserCodeClick
+            )
+
+            // This row does not call the state; it only opens the dialog declared at the end of
+            // the column.
+            AccountSettingsRow(
+                text = stringResource(R.string.manage_account),
+                horizontalPadding = horizontalPadding,
+                onClick = { dialogState.show() }
+            )
 
             // Sharing is only offered once there is a check-in
             if (lastCheckIn != null) {
-                Text(
-                    stringResource(R.string.anonymous_notes_sharing),
-                    modifier = Modifier
-                        .clickable {
-                            triggerHapticFeedback(context, triggerHaptic)
-                            // Haptics fire before the callback so feedback is given even if the
-                            // callback navigates away.
-                            state.onSharingClicked()
-                        }
-                        .padding(horizontal = horizontalPadding, vertical = AppTheme.spacing.medium)
-                        .fillMaxWidth(),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body
+                AccountSettingsRow(
+                    text = stringResource(R.string.anonymous_notes_sharing),
+                    horizontalPadding = horizontalPadding,
+                    onClick = { state.onSharingClicked() }
                 )
-                HorizontalDivider(modifier = Modifier.padding(horizontal = horizontalPadding), color = AppTheme.colors.divider)
             }
-            Text(
-                stringResource(R.string.export_dialog_title),
-                modifier = Modifier
-                    .clickable {
-                        triggerHapticFeedback(context, triggerHaptic)
-                        // The ExportDataAction is built at click time with the current context, so
-                        // the callback receives an action bound to this screen's context.
-                        state.onExportDataClick(ExportDataAction(context))
-                    }
-                    .padding(horizontal = horizontalPadding, vertical = AppTheme.spacing.medium)
-                    .fillMaxWidth(),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body
+            // No divider here: the explanatory text below belongs to this row.
+            AccountSettingsRow(
+                text = stringResource(R.string.export_dialog_title),
+                horizontalPadding = horizontalPadding,
+                onClick = {
+                    // The ExportDataAction is built at click time with the current context, so
+                    // the callback receives an action bound to this screen's context.
+                    state.onExportDataClick(ExportDataAction(context))
+                },
+                showDivider = false
             )
             // Plain, non-clickable explanatory text in the secondary color.
             Text(
@@ -211,19 +186,18 @@
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
-            // wrapContentWidth instead of fillMaxWidth keeps the tap area to the text plus its
-            // padding, unlike the rows above.
-            Text(
-                stringResource(R.string.reset_mood_meter),
-                modifier = Modifier
-                    .clickable {
-                        // Only shows the sheet; the logout call waits for the sheet's confirm.
-                        modalSheetState.show()
-                    }
-                    .padding(horizontal = horizontalPadding, vertical = AppTheme.spacing.medium)
-                    .wrapContentWidth(),
+            // fillWidth = false keeps the tap area to the text plus its padding, unlike the rows
+            // above.
+            AccountSettingsRow(
+                text = stringResource(R.string.reset_mood_meter),
+                horizontalPadding = horizontalPadding,
+                onClick = {
+                    // Only shows the sheet; the logout call waits for the sheet's confirm.
+                    modalSheetState.show()
+                },
                 color = AppTheme.colors.error,
-                style = AppTheme.typography.body
+                fillWidth = false,
+                showDivider = false
             )
             Text(
                 stringResource(R.string.reset_mood_meter_description),
@@ -272,6 +246,54 @@
 }
 
 /**
+ * One tappable row of the account settings column. Every row goes through here, so all of them
+ * give the same haptic feedback and are announced as buttons by accessibility services.
+ *
+ * @param horizontalPadding inset of the text and the divider, shared by the whole screen.
+ * @param onClick the row's action, called once per tap after the haptic feedback.
+ * @param color the text color; destructive rows pass the error color.
+ * @param fillWidth whether the tap area spans the screen or only the text plus its padding.
+ * @param showDivider whether a divider is drawn below the row.
+ */
+@Composable
+private fun AccountSettingsRow(
+    text: String,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+    color: Color = AppTheme.colors.textPrimary,
+    fillWidth: Boolean = true,
+    showDivider: Boolean = true,
+) {
+    val context = LocalContext.current
+    val triggerHaptic = LocalHapticsEnabled.current
+
+    Column {
+        // clickable comes before padding in the chain, so the tap area covers the padded row and
+        // not just the glyphs.
+        Text(
+            text,
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    // triggerHapticFeedback gates on the LocalHapticsEnabled value. It runs before
+                    // the callback so feedback is given even if the callback navigates away.
+                    triggerHapticFeedback(context, triggerHaptic)
+                    onClick()
+                }
+                .padding(horizontal = horizontalPadding, vertical = AppTheme.spacing.medium)
+                .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier.wrapContentWidth()),
+            color = color,
+            style = AppTheme.typography.body
+        )
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+                color = AppTheme.colors.divider
+            )
+        }
+    }
+}
+
+/**
  * Entry point for navigation: it takes the view model from Hilt by default, so callers normally
  * pass only the NavController.
  */
